When someone shares the stored image to Instagram, the screen that started it never learns how it went. A failed image download only leaves a log line, a failed save only a stack trace, and the result of the share itself is passed to nobody. A screen should optionally be able to hear, on the main thread, whether the share was done, cancelled or failed, with the cause of a failure when known. The same should be possible when sharing an image from a local path. Existing calls must keep working exactly as they do now.

The Instagram flow has several ways to end and none of them reaches the code that starts it. InstagramShareImage returns void, and the work happens later inside a Glide RequestListener. When the download fails, onLoadFailed writes "Failed to get sharing information" to the log and returns false. When saving fails, the catch block around saveFile and showShare prints the stack trace. In both cases the user taps share and no share follows, and the screen has no way to react.

The third gap is in the share itself. The showShare overload that takes a local path sets the title link, text, image path and url on the OnekeyShare object, but around those calls nothing asks for the result. The method is static and void, so a caller cannot tell a finished share from a cancelled one either. ShareSDK has a type for this, PlatformActionListener, and OnekeyShare accepts one through setCallback, so the information exists and only needs passing on.

I want one small listener type that covers the whole path from download to platform result. It has three outcomes: shared, cancelled and failed. I name it ShareResultListener and nest it in ShareUtil, because it has no meaning outside sharing. A screen usually needs to decide between closing, staying open and showing a message, and three outcomes are enough for that.

The obvious alternative is to accept a PlatformActionListener directly from the caller. That fits the last step but not the earlier ones: a failed download or a failed file write happens before any platform is involved, so I would have to call onError with a null Platform and an invented action number. It would also spread the share library's types into every screen that wants an answer. A type of our own avoids both.

Returning a boolean from InstagramShareImage is not an option either. The image load is asynchronous, so at the time the method returns there is usually no result to give. A callback is the only shape that matches how the work runs, and the method already depends on one for Glide.

Threads need care. The code leading to a failed download or save runs in Glide's request listener, which is called on the main thread for a load into an ImageView. ShareSDK makes no such promise that I want to rely on; its callbacks may well arrive on a worker thread. A listener that is sometimes on the main thread and sometimes not is a trap, because the natural thing to do in it is to touch views. So I wrap the listener in a PlatformActionListener that posts each result through a Handler on the main looper, and the interface comment can then state one rule for all three methods.

Compatibility decides the rest of the shape. ShareDialogFragment calls InstagramShareImage with the activity and an ImageView, and that call has to compile and do what it does today. I keep the two-argument method and let it pass null as the listener to a three-argument one. The path-based showShare gets the same treatment: its three-argument form stays and hands over to a four-argument form with null.

With a null listener I do not call setCallback at all, rather than calling it with null. That leaves the share object configured as it is now. It matters because OnekeyShare probably shows its own short messages for the result when no callback is set, and a supplied callback probably takes the place of that. Someone who passes a listener should therefore expect to present the result themselves. I put that in the comment of the new overload, so it does not come as a surprise.

Take a stored image address that cannot be downloaded. Under the present lines, onLoadFailed logs the message, returns false, and that is the end. Under the new lines a caller without a listener sees the same log and the same false. A caller with one also gets onFailed with the GlideException Glide hands over. Glide may give null there, so the comment on onFailed says the cause can be null, and I pass it through rather than invent an exception.

Take next an image that downloads fine on a device where the target file cannot be opened. saveFile throws an IOException, showShare is never reached, and today only the stack trace is printed. In the new version the stack trace is still printed and onFailed receives that same IOException. If the save works and the user then backs out, ShareSDK reports onCancel, which arrives as onCancelled instead of vanishing. No outcome should be reported twice, since a failed download never gets to the share and a failed save leaves the try block before it.

There is a lifetime question as well. The load uses the application context, so it is not tied to the activity, and the user may leave before the download or the share ends. The listener can then fire for a screen that is already gone. I do not try to detect this inside the helper, because only the screen knows what still makes sense for it. The interface comment says so plainly, and a fragment should check that it is still attached before it touches its views.

I leave the showShare overload with the fixed remote image alone. The silent failures that motivate this sit in the flow that downloads and writes a file, and the path-based overload is the one that flow ends in. The conversion from our listener to the library's is a separate private method, so extending the other overload later would be a small step. The comment at the top of the file speaks of one overload and the other, which stops being accurate with a third one, so it needs rewording.

One thing still has to be checked on a device: what ShareSDK reports for Instagram. The platform hands the image to another app, so a completed result may only mean that the handover worked, not that a post was published. For that reason the comment on onShared says the platform reported the share as done and claims no more. Closing the panel without choosing a platform should also be tried, to see whether a cancel arrives.

A test should pin down four things. An image that cannot be loaded leads to exactly one onFailed and no share. A save that throws leads to onFailed with that exception. Each of the three ShareSDK callbacks, fired from a background thread, reaches the matching listener method on the main looper. Finally, the two-argument InstagramShareImage and the three-argument showShare run through all of these without a listener and without a NullPointerException, because that is how the existing dialog uses the flow.

@@ -1,7 +1,8 @@
 /*
  * Shares content through a one-key share panel, taking the title, text and link from values stored
  * under the Share_* preference keys. One showShare overload attaches a fixed remote image and the
- * other a local image path. The Instagram flow loads the stored image URL into the given
+ * others a local image path, one of them with a listener that is told how the share ended. The
+ * Instagram flow can take the same listener and loads the stored image URL into the given
  * ImageView. It then writes the decoded bitmap to a PNG file and passes that file's path to the
  * path-based overload with the Instagram platform, so the file exists before sharing starts.
  */
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.instagram.Instagram;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -29,9 +34,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 
 public class ShareUtil {
 	private String type = "image/*";
+
+	/**
+	 * Told how a share ended. Every method is called on the main thread, possibly after the screen
+	 * that started the share is gone.
+	 */
+	public interface ShareResultListener {
+		// The platform reported the share as done.
+		void onShared();
+
+		// The user backed out before the share was done.
+		void onCancelled();
+
+		// The image could not be loaded or saved, or the platform reported an error. The cause is
+		// null when none is known.
+		void onFailed(Throwable cause);
+	}
 
 	private void createInstagramIntent(String type, String mediaPath, Activity activity) {
 		// Create the new Intent using the 'Send' action.
@@ -82,6 +104,14 @@
 
 	// Loads the share image, saves it locally and shares it to Instagram
 	public void InstagramShareImage(Activity activity, ImageView shareImage) {
+		InstagramShareImage(activity, shareImage, null);
+	}
+
+	/**
+	 * Same as above, and tells the listener how it ended. A failed download or a failed save of the
+	 * image counts as a failed share. The listener may be null.
+	 */
+	public void InstagramShareImage(Activity activity, ImageView shareImage, final ShareResultListener listener) {
 		String imageUrl = (String) SPUtils.get(Constant.Share_Img, "");
 		Glide.with(MyApplication.getContext()).asBitmap()
 				.load(imageUrl)
@@ -89,6 +119,9 @@
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 						Log.e("Share", "Failed to get sharing information");
+						if (listener != null) {
+							listener.onFailed(e);
+						}
 						return false;
 					}
 
@@ -99,9 +132,12 @@
 							// Every share writes to the same shareimg.png file, so only the latest
 							// image is kept on disk.
 							File file = saveFile(resource, "shareimg");
-							showShare(Instagram.NAME, activity, file.getPath());
+							showShare(Instagram.NAME, activity, file.getPath(), listener);
 						} catch (IOException e) {
 							e.printStackTrace();
+							if (listener != null) {
+								listener.onFailed(e);
+							}
 						}
 						// Returning false lets Glide still deliver the bitmap into shareImage
 						// after the share has started.
@@ -138,6 +174,52 @@
 	 * local file path img, such as the one saveFile returns.
 	 */
 	public static void showShare(String platform, Context context, String img) {
+		showShare(platform, context, img, null);
+	}
+
+	// Wraps the listener for the share panel. The panel may report from any thread, so each result
+	// is posted to the main thread.
+	private static PlatformActionListener toPlatformListener(final ShareResultListener listener) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		return new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onShared();
+					}
+				});
+			}
+
+			@Override
+			public void onError(Platform platform, int action, final Throwable cause) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onFailed(cause);
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onCancelled();
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Same as above, and tells the listener how the share ended. The listener takes the place of
+	 * the panel's own result callback, so the caller should show the result itself. With a null
+	 * listener the panel keeps its default behaviour.
+	 */
+	public static void showShare(String platform, Context context, String img, ShareResultListener listener) {
 		String content = (String) SPUtils.get(Constant.Share_Content, "");
 		String imageUrl = (String) SPUtils.get(Constant.Share_Img, "");
 		String title = (String) SPUtils.get(Constant.Share_Title, "");
@@ -156,6 +238,10 @@
 		oks.setText(content);
 		oks.setImagePath(img);
 
+		if (listener != null) {
+			oks.setCallback(toPlatformListener(listener));
+		}
+
 		oks.setUrl(url);
 
 		oks.setComment(content);
